When dispatch gets a region number that selects none of its operations, it quietly returns null, so the mistake surfaces later as a bare NullPointerException or a stray null. An unmatched region should fail immediately, with an error identifying the region that was asked for.

dispatch reduces the region number modulo a value derived from DispatchKey.value() and switches on the remainder. A remainder that matches no case falls to the default branch, which returns null. Nothing tells that null apart from a real result. The call just above casts the result to Integer and calls intValue() on it, so a region that misses its case there ends in a NullPointerException that mentions neither the region nor the remainder. The cause is a wrong selector, but the symptom is a missing value.

I want the failure raised where the mismatch is known, which is the default branch. Checking for null after each call would repeat the same test and would still have lost the remainder. It could also misjudge case 3, which hands back whatever getModule() gives, and I cannot rule out null as a legitimate answer there. IllegalArgumentException fits because the region is an argument. I keep the remainder in a local, operation, so the message can give both numbers without computing the key expression a second time.

Region 0 is the simplest example. Its remainder is 0 for any nonzero divisor and there is no case 0, so today the call returns null; afterwards it throws with "Region 0 selects no operation (remainder 0)". A region whose remainder is 1 or 3 reaches the same case as before. Java's remainder takes the sign of the dividend, so a negative region never yields 1 or 3 and is rejected too. I leave the modulo itself alone, since changing it could remap existing region numbers.

The visible difference is for code that passes an unmatched region and tolerates null. dispatch is public, so it still has to be checked that nobody relies on that, though it is probably never intended. ParsedRecord uses isSpecialByte and is not affected by this. A test should pin down that region 0 throws and that the message contains the region, and that a matching region still returns its result.

@@ -8,8 +8,15 @@
         return ((Integer)dispatch(193162, bytes, predicate)).intValue();
     }
 
+    /**
+     * Runs the operation selected by the remainder of the region number.
+     * A null result always comes from the operation itself, never from a failed selection.
+     *
+     * @throws IllegalArgumentException if the region selects no operation
+     */
     public static Object dispatch(int region, Object... args) {
-        switch (region % (0x93c5e499 ^ DispatchKey.value())) {
+        int operation = region % (0x93c5e499 ^ DispatchKey.value());
+        switch (operation) {
             case 1:
                 byte[] source = (byte[]) args[0];
                 Function1 test = (Function1) args[1];
@@ -58,7 +65,9 @@
             case 3:
                 return ((ModuleOwner) (UnlockScreen) args[0]).getModule();
             default:
-                return null;
+                // fail here, where the region is still known, instead of at the caller's cast or unboxing
+                throw new IllegalArgumentException(
+                        "Region " + region + " selects no operation (remainder " + operation + ")");
         }
     }
 
